The schedule entry's builder covers most of the entry but not all of it. There is no way to give it the call signs, the HD flag, the closed captioning flag, the descriptive video flag or the VOD series id. Anyone who needs one of these must build the object first and then change it through setters, which breaks the chain and makes it easy to forget a value. Every field should be settable on the builder under the field's own name, as the others are. Entries built without the new values must come out as they do today.

The comment on `Builder` states the gap outright: it has no methods for `callSigns`, `isHd`, `hasClosedCaptioning`, `hasDescriptiveVideo` or `vodSeriesId`, and a built object keeps those at their Java defaults until the setters change them. For an object whose name says it carries call signs, a builder that cannot accept call signs is an awkward hole. The other four are ordinary fields, and nothing around them suggests they were held back on purpose.

In practice a chain can only go so far. Take an HD programme titled "News". Today `builder().title("News").build()` gives an object whose `isHd` is false, and the caller has to keep that object in a variable and call `setIsHd(true)` on it afterwards. If the second step is missed, nothing complains: the entry simply says it is not HD. With an `isHd` method on the builder, `builder().title("News").isHd(true).build()` gives true in one expression.

Call signs behave a little differently, because they are the one field with a default. Today any built object starts with whatever list `applyDefaults` supplies, and a real list such as "AAA" and "BBB" can only replace it later. Once the builder accepts the list, it is already in place when `build` runs, and the default is not needed. The default step is meant only for a null value, so a list given explicitly, including an empty one, should survive it.

The neighbouring builder methods all have the same shape: call the matching setter on the shared `instance`, then return `this`. I follow that exactly for the five new ones. An alternative would be for the builder to collect values in its own fields and create the object in `build`, which would also stop a builder from altering an object it has already returned. That changes how existing chains behave after `build`, though, and it is a separate question from the missing fields.

I also consider copying the call sign list on the way in. I decide against it, because the builder would then treat a list differently from the setter it delegates to, and a caller moving from one to the other would get a surprise. The reference is stored as given, and the comment on the method says so, since sharing a mutable list is the sort of thing a reader should not have to discover.

Null deserves a moment. Passing null to `callSigns` before `build` leaves the field as if the method had never been called, so the default list is filled in. Calling it with null after `build` is another matter: the builder still holds the same object, so null goes back into an entry that has already been handed out. The comment on `build` currently promises that `callSigns` is never null afterwards, and with a builder method for that field the promise is too strong. I narrow it to the moment `build` returns and describe the later case.

The three flags need no such care. They are primitive booleans, so the only question is what happens when the method is not called, and the answer stays false. `vodSeriesId` is a plain string that stays null if unset. It sits next to `seriesId` and `pvrSeriesId`, and since the names are so close I note on the method that none of the three fills in another.

For placement I keep the new methods in with the existing ones instead of gathering them at the end: `callSigns` first, `isHd` after `durationInSeconds`, the captioning and video flags after `episodeTitle`, and `vodSeriesId` after `pvrSeriesId`. That matches the order in which the fields are declared, which makes a missing method easy to spot next time. The comment on `Builder` has to be rewritten in any case, because its list of missing methods becomes false, so it can state the new rule and what an uncalled method leaves behind.

Existing callers are unaffected. The JSON mapper creates the object with its constructor, fills it through setters such as `setCallSigns` and `setIsHd`, and then calls `applyDefaults`; none of that goes through the builder. Chains already written against the builder keep compiling and give the same objects, because the methods they use stay as they are and the new ones are purely additional.

A test should set all five values in one chain to distinct, non-default values and read each back through its getter, which would catch a method wired to the wrong setter; the two accessibility flags are the likeliest to be swapped, so each should also be set alone. It should then check that an empty call sign list comes back as the same list, that null gives a non-null list, and that a builder with none of the new methods called still gives three false flags and a null `vodSeriesId`.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * The Builder has no methods for callSigns, isHd, hasClosedCaptioning, hasDescriptiveVideo or
-     * vodSeriesId. A built object keeps those at their Java defaults, with callSigns filled by
-     * applyDefaults, until the setters change them.
+     * The Builder has one method for every field, in the order the fields are declared. A field
+     * whose method is never called keeps its Java default in the built object, except callSigns,
+     * which applyDefaults fills.
      */
     public static class Builder
     {
@@ -81,6 +81,17 @@
          */
         private final EpgV3ScheduleWithCallSignsImpl instance = new EpgV3ScheduleWithCallSignsImpl();
 
+        /**
+         * Stores the reference it is given, as the setter does, so later changes the caller makes
+         * to that list show in the built object. Passing null before build is the same as not
+         * calling this method: build then fills in the default list.
+         */
+        public Builder callSigns(List<String> callSigns)
+        {
+            instance.setCallSigns(callSigns);
+            return this;
+        }
+
         public Builder programmingId(String programmingId)
         {
             instance.setProgrammingId(programmingId);
@@ -129,6 +140,15 @@
             return this;
         }
 
+        /**
+         * The built object is not HD unless this is called with true.
+         */
+        public Builder isHd(boolean isHd)
+        {
+            instance.setIsHd(isHd);
+            return this;
+        }
+
         public Builder title(String title)
         {
             instance.setTitle(title);
@@ -141,6 +161,24 @@
             return this;
         }
 
+        /**
+         * The built object reports no closed captioning unless this is called with true.
+         */
+        public Builder hasClosedCaptioning(boolean hasClosedCaptioning)
+        {
+            instance.setHasClosedCaptioning(hasClosedCaptioning);
+            return this;
+        }
+
+        /**
+         * The built object reports no descriptive video unless this is called with true.
+         */
+        public Builder hasDescriptiveVideo(boolean hasDescriptiveVideo)
+        {
+            instance.setHasDescriptiveVideo(hasDescriptiveVideo);
+            return this;
+        }
+
         public Builder seriesId(String seriesId)
         {
             instance.setSeriesId(seriesId);
@@ -150,6 +188,16 @@
         public Builder pvrSeriesId(String pvrSeriesId)
         {
             instance.setPvrSeriesId(pvrSeriesId);
+            return this;
+        }
+
+        /**
+         * Independent of seriesId and pvrSeriesId: setting one of the three never fills in
+         * another.
+         */
+        public Builder vodSeriesId(String vodSeriesId)
+        {
+            instance.setVodSeriesId(vodSeriesId);
             return this;
         }
 
@@ -173,7 +221,9 @@
 
         /**
          * build does not copy anything: it runs applyDefaults on the shared instance and returns
-         * that same object, so callSigns is never null afterwards.
+         * that same object, so callSigns is never null when build returns. A list given through
+         * callSigns is kept, even an empty one. Passing null to callSigns after build puts null
+         * back into the object already handed out, until applyDefaults runs again.
          */
         public EpgV3ScheduleWithCallSignsImpl build()
         {
